ExploreInjector can only fill an explore fragment when the activity has a map. The fragment's map controller field is an Optional, yet injection always asks the map component for a controller and throws NullPointerException when none comes back, so the absent case can never occur. Let whoever creates the injector choose between three behaviours: a map is required, a map is used when there is one, or the screen has no map and the map component is left alone. Creating the injector as it is done today must keep requiring a map, with the same exception and message.

The part of `a(Object)` that matters here is the map lookup. Right after the event logger is assigned, the method calls `this.component.getMapComponent().getMapController()`, throws if the result is null, and otherwise wraps it with `Optional.of` before storing it in `target.mapController`. The field on the fragment is therefore an Optional, but this code can only ever put a present one there.

That mismatch is the gap. An Optional field says that the fragment may have to live without a map controller, while the injector treats the controller as just as mandatory as the logger before it and the executor after it. A screen that hosts explore content without a map has no way to say so. It either gets a controller from the map component or it gets a NullPointerException halfway through injection, with the event logger already set and everything from the map controller onwards still unset.

There are really two situations worth telling apart. In one, the screen would like a map but can manage if the component has no controller to offer. In the other, the screen has no map at all, and even asking for the map component is wasted work, since `getMapComponent()` probably builds or looks up something that the screen never needs. A single flag would blur these two, so I want three named behaviours: `REQUIRED`, `IF_AVAILABLE` and `NONE`.

The choice belongs on the constructor. The class implements `dagger.a.b_2`, and whoever performs the injection most likely holds it through that interface and only calls `a(Object)`. A second injection method would never be reached that way, and a setter would let the behaviour change between two fragments filled by the same injector. A final field set at construction fixes the answer for the injector's lifetime and sits naturally next to the existing final `component` field.

Compatibility is the main constraint. ExploreModuleBuilder returns `new ExploreInjector(this.component)`, so the one-argument constructor has to stay and has to mean what it means now. It will delegate to the new two-argument constructor with `REQUIRED`. ExploreFactory reaches through the injector to its `component` field, and that field keeps its name, type and visibility, so nothing changes for it either.

I considered simply replacing the check and `Optional.of` with `Optional.fromNullable` for everyone. It is shorter, but it would quietly turn a failure that the existing caller gets today into an absent value that surfaces later, somewhere inside the fragment. A missing map on a screen that expects one is a wiring mistake, and it should keep failing at the point of injection. Making the tolerant behaviour opt-in avoids that.

I will move the lookup into a small private method, `findMapController()`, which returns `Optional<MapController>`. With three outcomes the branching would crowd `a(Object)`, whose body otherwise reads as a plain run of fetch, check and assign. The call will sit exactly where the lookup sits now, between the event logger and the executor, so the order in which fields are filled is unchanged.

The present lines test `mapController == null` twice in a row. The first test throws with the message about a non-@Nullable @Provides method, so the second, which throws without a message, can never fire. The helper needs only one place that throws, and it will use the first message word for word. Dropping the second test has no observable effect.

Take an activity whose map component returns null from `getMapController()`. Under the present lines, injection sets `eventLogger` and then throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". With the new lines, the one-argument constructor gives precisely that result. An injector created with `IF_AVAILABLE` instead stores `Optional.absent()` in `target.mapController` and goes on to fetch the executor.

Now take an activity that does return a controller, call it m. Today the field ends up as `Optional.of(m)`. `REQUIRED` and `IF_AVAILABLE` will both give that same value, because the present case is handled before the two modes part ways. `NONE` gives `Optional.absent()` even though m could be had, and `getMapComponent()` is not called by this lookup at all. That is deliberate: a screen that asks for no map should not receive one just because the activity happens to own it.

One edge is left as it is. If `getMapComponent()` itself returned null, dereferencing it would throw today, and it will still throw under `REQUIRED` and `IF_AVAILABLE`. I do not want the tolerant mode to hide a missing component, since that is a different failure from a component with no controller, and the comment on the mode will speak only of the controller. A null mode passed to the new constructor would fall through to the throwing branch, so it acts like `REQUIRED`, which is the safer way for such a mistake to go.

The point I still have to check is the consumer. ExploreFragment2 declares an Optional, so it probably asks whether a value is present before using it, but until now that branch can never have been taken through this injector. Before any screen is switched to `IF_AVAILABLE` or `NONE`, every read of `mapController` in the fragment needs a look, in particular any unconditional `get()`. No existing caller is moved to the new modes here, so this is a condition for adopting the option and not for adding it.

The comments need to follow. The header lists the map controller among the first fields and says that a required dependency coming back null stops injection. That stays true, but a reader now has to learn that the map controller is required only by default. I will say so in the header and spell out the default in the class comment, so that someone choosing a constructor does not have to read the lookup first.

A test should pin down the matrix with a fake component: a controller present and a null controller, each under the three modes. The important assertions are that the one-argument constructor still throws with the exact message and leaves the executor unset, that `IF_AVAILABLE` yields absent and still fills the executor, and that `NONE` yields absent without any call to `getMapComponent()` from the lookup. A case where the controller exists and the mode is `IF_AVAILABLE` should check that the very same instance comes out of the Optional.

@@ -1,11 +1,13 @@
 /*
  * Fills the fields of an ExploreFragment2 passed to a(Object) in a fixed order. First come the
- * logger, map controller and executor. Next is an ExploreService built over a new RpcClientImpl,
+ * logger, map controller (or its absence) and executor. Next is an ExploreService built over a new RpcClientImpl,
  * then a response processor and item factory backed by ExploreFactory providers. Last are the
  * executors, page controller, view binder, a new ScrollHelper and explore features. Shared
  * app-component slots are read and filled on first use, while the three ExploreFactory providers
  * are cached on this injector and reused. A required dependency that comes back null throws
- * NullPointerException and stops injection, leaving earlier fields set.
+ * NullPointerException and stops injection, leaving earlier fields set. The map controller is
+ * required by default; an injector created with another MapMode can set an absent Optional in its
+ * place and carry on.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -13,10 +15,39 @@
 
 /**
  * Injects the members of the explore fragment.
+ *
+ * <p>By default the fragment must have a map. Screens that can do without one, or that never show
+ * one, pick another {@link MapMode} when they create the injector. The mode only affects the map
+ * controller; all other members are filled the same way in every mode.
  */
 final class ExploreInjector implements dagger.a.b_2 {
 
+    /**
+     * Says how the map controller is looked up when a fragment is injected.
+     */
+    enum MapMode {
+        /**
+         * The fragment needs a map. A null map controller stops injection.
+         */
+        REQUIRED,
+
+        /**
+         * The fragment uses a map if there is one. A null map controller is injected as absent.
+         */
+        IF_AVAILABLE,
+
+        /**
+         * The fragment has no map. The lookup is skipped and the controller is always absent.
+         */
+        NONE
+    }
+
     public final ActivityComponentImpl component;
+
+    /**
+     * Applies to every fragment filled by this injector.
+     */
+    private final MapMode mapMode;
 
     /**
      * Holds the id 1 factory, which builds ExploreCardDependencies.
@@ -33,6 +64,29 @@
      * Raw-typed slot for the id 0 factory, which builds ExploreViewComponents.
      */
     private volatile f.b.b_2 viewProvider;
+
+    /**
+     * Looks up the map controller as {@link #mapMode} asks.
+     *
+     * @return the controller, or absent if the mode allows the fragment to go without one
+     * @throws NullPointerException if the controller is required and comes back null
+     */
+    private com.google.common.base.Optional<com.google.android.apps.gmm.map.MapController>
+            findMapController() {
+        if (this.mapMode == MapMode.NONE) {
+            // Return before getMapComponent(), so that a screen without a map does not ask for it.
+            return com.google.common.base.Optional.absent();
+        }
+        com.google.android.apps.gmm.map.MapController mapController =
+                this.component.getMapComponent().getMapController();
+        if (mapController != null) {
+            return com.google.common.base.Optional.of(mapController);
+        }
+        if (this.mapMode == MapMode.IF_AVAILABLE) {
+            return com.google.common.base.Optional.absent();
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
 
     @Override
     public final void a(Object instance) {
@@ -44,16 +98,8 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
         target.eventLogger = eventLogger;
-        com.google.android.apps.gmm.map.MapController mapController =
-                this.component.getMapComponent().getMapController();
-        if (mapController == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        if (mapController == null) {
-            throw new NullPointerException();
-        }
-        target.mapController =
-            com.google.common.base.Optional.of(mapController);
+        // Throws here if the map is required and missing; otherwise the Optional may be absent.
+        target.mapController = findMapController();
         Executor executor = this.component.appComponent.parentComponent.getExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -137,7 +183,18 @@
         target.exploreFeatures = this.component.appComponent.exploreManager();
     }
 
+    /**
+     * Creates an injector for fragments that need a map.
+     */
     ExploreInjector(ActivityComponentImpl component) {
+        this(component, MapMode.REQUIRED);
+    }
+
+    /**
+     * Creates an injector that treats the map controller as the given mode says.
+     */
+    ExploreInjector(ActivityComponentImpl component, MapMode mapMode) {
         this.component = component;
+        this.mapMode = mapMode;
     }
 }
